The login tests bundle several behaviours into two long methods, so the first failure hides everything after it. They also leave gaps. A login passes whichever activity opens, except in the menu name test. No test retries with the right password after a rejected one, or saves a second pair over the first. After a login without remember, nobody checks that the password field is empty.

Give each alert and each remember outcome its own test, close these gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The present tests for the alerts and for the remember option each run as one long sequence. emptyFieldsAndAWrongPasswordAlert starts one activity and submits an empty account, an empty password and a wrong password in turn. JUnit stops a test method at its first failed check. If the wait for 請輸入帳號！ fails, nothing is learned about the empty password or about the rejected login.

The remember test has the same shape. It saves a pair, checks the stored text, restarts, checks the restored fields, logs in again with remember off, restarts once more and checks the cleared fields. Keeping the pair and clearing it are two promises of the login screen, and the method name already joins them with "And". A fault in restoring the pair prevents the clearing half from running at all.

There is also a gap in waitForMain. Despite its name, it returns the first intent that nextStartedActivity yields and never looks at the target. Only seededAccountLogsInAndTheMenuShowsItsName compares the component's class name with MainActivity. In the remember test the returned intent is discarded, so a login that opened some other activity would still count as a success there.

I want to move that comparison into waitForMain itself, because the helper's name already promises it. The seeded account test then no longer needs its own copy, and its check is still made, only one call earlier. The alternative is to repeat the assertion after every login, but the next person to write a test would easily forget it. The wait still accepts the first intent that appears, and only then is its target compared. I prefer this to waiting until a MainActivity intent turns up, because that would silently skip over an unexpected activity.

Take an intent whose component is LoginActivity as an example. Today waitForMain returns it, and the remember test carries on to its next step. With the comparison in the helper, assertEquals fails with the two class names, MainActivity expected and LoginActivity found, at the login that caused it. For an intent that targets MainActivity the helper returns the same value as before, so the seeded account test can still build the menu from it.

The second gap is in the cleared state. After the login with remember = false and a restart, the present lines check that edtAccount is empty and that ckbRemember is not ticked. They never read edtPassword. Suppose the restart showed an empty account, an unticked box and pass5678 still in the password field. Both present checks pass on that state, although the comment above them says that the next start shows empty fields. Comparing the password with an empty string as well makes the test fail on exactly that state.

The restored state and the cleared state consist of the same three values: account, password and tick. One assertFields helper that takes all three therefore serves both, and a later test cannot leave one out by accident. It uses assertEquals for the tick too, so a mismatch reports the expected and the actual value. The only assertFalse call goes away with this, so its import has to go as well.

Splitting the alert test gives three methods, each with its own call to start. The check that no activity has started has to be in each of them, because today it stands once at the end and covers all three attempts. nextStartedActivity removes the intent it returns, but each of these checks expects null, so a passing check consumes nothing that a later step needs.

The wrong password test is also the natural place for a retry. A user who mistypes a password corrects it on the same screen, and nothing here covers that path. For inspector1 with wrong, the test expects 登入失敗！ with 帳號或密碼錯誤 in the dialog and no started activity. It then submits pass1234 on the same activity and expects MainActivity. A request state that was never reset would show up at this second step. The retry runs while the alert is still open. That should be fine, since the present sequence also submits each next attempt without dismissing the previous dialog.

For the remember option, every case begins with the same steps: install the key store, start, log in as inspector2 with remember on, and wait for the menu. I put them into one helper and move the comment about the AndroidKeyStore provider with them, because the order of installing and starting still matters. The helper's name contains the account, so a reader of each test knows which pair is saved without opening the helper. The check that KEY_PASSWORD holds no plain pass5678 stays in the test for keeping the pair.

With that helper, one more case costs little: saving a second pair over the first. The present test only ever remembers inspector2, so a screen that wrote the pair once and never updated it would pass. The new case restarts after saving inspector2, logs in as inspector1 with pass1234 and remember on, restarts again and expects inspector1, pass1234 and a ticked box. If only the account were replaced, the password field would still show pass5678, and the three-value comparison would catch that as well.

One consequence of the split needs care. The present remember test ends with the pair cleared, whereas two of the new methods end with a pair saved. Robolectric creates a new application for each test, so the stored preferences are most likely empty again at the next one. That depends on SimpleSp not holding on to an older preferences object in a static field, which still has to be checked. Calling installAndroidKeyStore from several methods is probably harmless too, since registering a provider whose name already exists has no effect, but the whole class should be run together to confirm both points.

The comment at the top of the file says that waitForMain returns the intent of the next activity started. That remains true but becomes incomplete, so it should also mention the comparison with MainActivity and introduce the two new helpers. The cost of all this is a few more activity starts and logins against the server, which I accept for failures that name one behaviour each. LoginActivity needs no change for any of it.

@@ -3,7 +3,9 @@
  * and a wrong password, the remember option and the update check at startup. The start helper
  * builds a fresh activity and waits until its startup calls settle, with no activity started and
  * no dialog showing. The login helper fills the fields and taps the button, and waitForMain
- * returns the intent of the next activity started.
+ * returns the intent of the next activity started, after checking that it opens MainActivity.
+ * startAndRememberInspector2 leaves a saved pair behind for the next start, and assertFields
+ * compares both fields and the remember box.
  */
 package com.ixtator.publicsecurity.ui
 
@@ -18,7 +20,6 @@
 import com.ixtator.publicsecurity.waitForDialog
 import com.ixtator.publicsecurity.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,23 @@
         // nextStartedActivity removes the intent it returns, so the intent is kept in started the
         // moment it appears.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
         return started!!
+    }
+
+    private fun startAndRememberInspector2() {
+        // Installed before start, because remembering the password goes through the
+        // AndroidKeyStore provider, which Robolectric lacks.
+        installAndroidKeyStore()
+        start()
+        login("inspector2", "pass5678", remember = true)
+        waitForMain()
+    }
+
+    private fun assertFields(account: String, password: String, remembered: Boolean) {
+        assertEquals(account, binding.edtAccount.text.toString())
+        assertEquals(password, binding.edtPassword.text.toString())
+        assertEquals(remembered, binding.ckbRemember.isChecked)
     }
 
     @Test
@@ -62,7 +79,6 @@
         start()
         login("inspector1", "pass1234")
         val intent = waitForMain()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // memberName exists only once the menu page is laid out, so it is polled.
         waitUntil { main.findViewById<TextView>(R.id.memberName) != null }
@@ -70,42 +86,64 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordAlert() {
+    fun anEmptyAccountAlertsAndStartsNothing() {
         start()
         login("", "pass1234")
         waitForDialog("請輸入帳號！")
-        login("inspector1", "")
-        waitForDialog("請輸入密碼！")
-        login("inspector1", "wrong")
-        waitForDialog("登入失敗！")
-        assertTrue(dialogText()!!.contains("帳號或密碼錯誤"))
-        // No login attempt above started another activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun rememberKeepsThePairForTheNextStartAndItsAbsenceClearsIt() {
-        // Installed before start, because remembering the password goes through the
-        // AndroidKeyStore provider, which Robolectric lacks.
-        installAndroidKeyStore()
+    fun anEmptyPasswordAlertsAndStartsNothing() {
         start()
-        login("inspector2", "pass5678", remember = true)
+        login("inspector1", "")
+        waitForDialog("請輸入密碼！")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordAlertsAndTheRightOneStillLogsIn() {
+        start()
+        login("inspector1", "wrong")
+        waitForDialog("登入失敗！")
+        assertTrue(dialogText()!!.contains("帳號或密碼錯誤"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The retry happens on the same activity, with the alert still open.
+        login("inspector1", "pass1234")
         waitForMain()
+    }
+
+    @Test
+    fun rememberKeepsThePairForTheNextStart() {
+        startAndRememberInspector2()
         // the preferences hold the password only as cipher text
         assertTrue(SimpleSp.fetchString("KEY_PASSWORD").let { it.isNotEmpty() && !it.contains("pass5678") })
         // A second start reads the saved pair back into the fields and ticks the box.
         start()
-        assertEquals("inspector2", binding.edtAccount.text.toString())
-        assertEquals("pass5678", binding.edtPassword.text.toString())
-        assertTrue(binding.ckbRemember.isChecked)
+        assertFields("inspector2", "pass5678", remembered = true)
+    }
+
+    @Test
+    fun aLaterRememberedLoginReplacesThePair() {
+        startAndRememberInspector2()
+        start()
+        login("inspector1", "pass1234", remember = true)
+        waitForMain()
+        start()
+        assertFields("inspector1", "pass1234", remembered = true)
+    }
+
+    @Test
+    fun aLoginWithoutRememberClearsThePair() {
+        startAndRememberInspector2()
+        start()
 
         // Logging in with remember off clears the saved pair, so the next start shows empty
         // fields.
         login("inspector2", "pass5678", remember = false)
         waitForMain()
         start()
-        assertEquals("", binding.edtAccount.text.toString())
-        assertFalse(binding.ckbRemember.isChecked)
+        assertFields("", "", remembered = false)
     }
 
     @Test
